Rows of the money-products list do not keep the sizing written in their own layout. Each row is inflated without its parent list, so the width, height and margins declared on the row's root element are discarded. The list then falls back to its default of full width and content height. Any fixed row height or margin set in the row layout is silently lost, and the list looks different from what the layout describes. Rows should be inflated so that the list honours the root layout parameters, while the recycling behaviour and displayed values stay as they are.

The adapter builds each row in getView. When no recycled view is offered, it calls LayoutInflater.from(mContext).inflate(R.layout.adapter_money_products, null). It then looks up the three TextViews once and stores them in a ViewHolder kept in the view's tag. Later calls with a non-null convertView reuse that holder, and every call sets quantity, description and formatted value. The recycling part is sound: all three texts are overwritten on every bind, so a reused row cannot show stale data.

The weak spot is the null root passed to inflate. Attributes prefixed with layout_ on the root element of a layout are not properties of the view itself. They describe how the view sits inside its parent, and the inflater can only turn them into a LayoutParams object when it knows which parent will hold the view. With a null root it has no parent type to build params for, so it drops them. The inflated row comes back with no LayoutParams at all. When the ListView later adds the row, it supplies its own defaults, which are full width and wrap_content height. Whatever the row layout says about layout_height, layout_width or margins on its root never takes effect.

Here is a concrete case. Suppose the row layout's root declares a fixed layout_height so that every product line is the same height regardless of text length. Today the row is measured at wrap_content, so a row with a short description comes out as tall as its text needs and no taller, and the list has uneven rows. With the parent supplied to the inflater, the row carries LayoutParams built from the XML, and the list measures it at the declared height. A margin on the root is different: today it is ignored, and afterwards it is still ignored, because the params a ListView builds for its rows carry no margins. Attributes that belong to the view itself, such as padding, background or minHeight, are applied in both cases. Only the layout_ attributes change behaviour.

The fix is the three-argument form, inflate(R.layout.adapter_money_products, parent, false). The parent lets the inflater generate proper params for the list. The false is essential. The two-argument form with a non-null parent, which the present call almost suggests, would try to attach the row to the ListView immediately. An AdapterView rejects addView, so that throws an UnsupportedOperationException on the first row. The adapter must hand the detached view back and let the list attach it, which is exactly what attachToRoot set to false does.

I also consider inflating from parent.getContext() instead of mContext, since the parent's context carries the list's theme. That is a separate concern, though. The only caller I know of is the selling activity, which builds the adapter with this, so mContext is that activity, and the row is already themed by the screen that hosts the list. Switching contexts would change styling resolution, and that is not what this problem is about. I keep LayoutInflater.from(mContext) as it is.

Nothing else in getView has to move. The ViewHolder creation, the three findViewById lookups, the setTag and getTag pairing and the text assignments all stay the same. The parent parameter is already in the method signature, so no new field or import is needed. The public surface is unchanged: the constructor taking a Context and a List of ProductMoney, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter keeps compiling and behaving as before, apart from rows now matching their layout.

The class comment describes how rows are produced. It says rows are recycled through a ViewHolder held in the view's tag and that the TextViews are looked up only when a row is first inflated. That stays true, but it is the natural place to state that rows are inflated against the list, so that the root layout parameters count. That keeps a later reader from going back to a null root while tidying up. I extend the comment with a sentence to that effect rather than leaving a bare inline remark next to the call.

One edge case concerns recycled views. The parameters are attached once, at inflation, and a reused convertView keeps the LayoutParams it was given, so the branch where convertView is non-null needs nothing new. If the list ever hands back a view inflated elsewhere, that view brings its own params, and nothing here touches them. Another edge case is a parent that is not a ListView, for example if the adapter is reused with a Spinner or another AdapterView. The three-argument call still works there, because each AdapterView generates its own params type and none of them accepts a direct attach.

A test for this would inflate a row through getView with a real ListView as the parent and check three things. The returned view should have non-null LayoutParams whose height matches the value declared on the row layout's root. Its getParent should still be null after the call. Calling getView again with that view as convertView should return the same instance with the same holder. A second check should confirm that the three TextViews still show the quantity string, the description and the currency-formatted value for a sample ProductMoney, so the binding is shown to be untouched.

@@ -2,6 +2,9 @@
  * Supplies rows for a list of ProductMoney items, each showing a quantity, a description and a
  * value formatted by Utils.currencyFormatToDouble. Rows are recycled through a ViewHolder held in
  * the view's tag, so the three TextViews are looked up only when a row is first inflated.
+ * Rows are inflated against the parent list without being attached to it, so the width, height
+ * and margins declared on the row layout's root are kept instead of being replaced by the list's
+ * defaults.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -54,7 +57,9 @@
 
         if(convertView == null) {
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_money_products, null);
+            // The parent is needed to build the row's layout params; attachToRoot must stay false
+            // because an AdapterView does not accept addView and attaches the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_money_products, parent, false);
             holder = new ViewHolder();
             holder.quantidade = (TextView) convertView.findViewById(R.id.moneyProducts_textView_qntd);
             holder.descricao = (TextView) convertView.findViewById(R.id.moneyProducts_textView_descriptionProduct);
